Today a record can only be opened for editing. Anyone who wants a new entry that looks like an existing one, with the same title, note, category, amount data and time, has to type everything again. We want a way to open an existing record as the starting point for a new one. Its content should be filled in, but it must keep the identity and sync state of a fresh entry, so that saving creates a new record and never overwrites or re-syncs the original. Opening a record for editing must work exactly as it does now.

The loader has one job. It takes an id, reads that row through getTableDataById and copies each column except positions 9, 10 and 17 to 24 by position into the activity's shared keepAccountBean. It then expands the data string with stringDataToBean, snapshots the result into originalState and sends message 1 so the handler fills the views. Every field it touches comes from the row, including the identity fields id and sid, the flag, isSyn and tx. The bean therefore ends up as the stored record itself whenever a row is read. Saving is probably an update of that row, and the snapshot exists so that an unedited save is skipped.

That is right for editing and wrong for duplicating. Once id, sid, flag, isSyn and tx are copied from the row, the bean is indistinguishable from the original. There is no way to load a record's content as a template. The snapshot makes this worse for a copy: the copied bean equals originalState, so a user who opens a copy and saves straight away would have the write skipped.

I want a copy mode on the loader and not in the activity. The loader is the only place that knows which fields came from the row and when the snapshot is taken. The activity starts the loader with a plain two-argument constructor. I keep that constructor and make it delegate with asCopy set to false, so that caller compiles and behaves exactly as before. A second constructor takes the flag, and the activity can use it when it offers a duplicate action.

The tricky part is what values a copy should hold for id, sid, flag, isSyn and tx. I do not want to invent "new record" defaults here, because the loader does not know the conventions the activity and database use. What the loader does know is that the bean, before it is overwritten, is the activity's own bean. When a copy is being opened, that bean probably holds exactly the defaults of an unsaved entry. So inside the cursor branch I capture those five values before the column reads. After the content is loaded and parsed, copy mode writes them back. I restore them after stringDataToBean, not before, so that anything the parser might set cannot leak the original's identity back in.

For the snapshot, copy mode leaves originalState alone instead of recomputing it. It then keeps whatever the activity set for the unsaved bean. The copied content almost certainly differs from that, so saving the copy probably goes through even without edits. This still has to be checked against how the activity initialises originalState. In the default mode the snapshot is taken exactly as before, and the comment that explains it stays with that branch.

The edge cases stay simple. If the cursor is null or has no row, neither mode touches the bean or the snapshot, and message 1 is still sent as today. The captured values are locals inside the cursor branch, so they exist only when a row was actually read. Columns that are not read, positions 9, 10 and 17 to 24, are unaffected in both modes. The header comment currently says the loader always snapshots the bean, so I extend it to describe copy mode. The new field gets a short comment saying what it means.

As an example, suppose the bean holds id 0 and a null sid before loading, and row 42 holds id 42 and sid "abc". Today the bean ends with id 42 and sid "abc", and originalState equals its string, so an unedited save does nothing. With the loader in default mode the outcome is identical. In copy mode the title, note, category, dates, data and the other content columns come from row 42. Then id goes back to 0 and sid back to null, and flag, isSyn and tx are restored the same way. originalState is not replaced.

A test should pin down that the two-argument constructor still yields the full record and a fresh snapshot. It should also check that copy mode keeps the pre-load id, sid, flag, isSyn and tx while carrying over title, note, catId, the date fields, data and sub_catId, and that copy mode leaves originalState untouched. A missing row should leave the bean unchanged in both modes and still send message 1.

@@ -1,6 +1,8 @@
 /*
  * Background thread that reads one record by id into the activity's shared keepAccountBean. It
  * then snapshots the bean with beanToString into originalState, which save compares against.
+ * In copy mode the record's content is loaded, but the bean keeps its own id, sid, flag, isSyn
+ * and tx and no snapshot is taken, so the record serves as a template for a new one.
  * Finally it sends message 1 so the activity handler fills the views on the UI thread.
  */
 package cn.ralvitor.ecalendar.tools.keepaccounts;
@@ -14,10 +16,17 @@
 	
 	final KeepAccountActivity activity;
 	final int keepAccountId;
+	// When true, the loaded record is a template for a new one instead of being edited.
+	final boolean asCopy;
 	
 	KeepAccountLoader(KeepAccountActivity activity, int keepAccountId) {
+		this(activity, keepAccountId, false);
+	}
+	
+	KeepAccountLoader(KeepAccountActivity activity, int keepAccountId, boolean asCopy) {
 		this.activity = activity;
 		this.keepAccountId = keepAccountId;
+		this.asCopy = asCopy;
 	}
 	
     @Override
@@ -31,6 +40,13 @@
         // When the cursor is null or has no row, the bean is left unchanged and message 1 is still
         // sent, so fillViews runs on whatever the bean already holds.
         if (cursor != null && cursor.moveToFirst()) {
+        	// Identity and sync state the bean holds before loading; a copy keeps these so it is
+        	// not mistaken for the record it was read from.
+        	int ownId = activity.keepAccountBean.id;
+        	String ownSid = activity.keepAccountBean.sid;
+        	int ownFlag = activity.keepAccountBean.flag;
+        	int ownIsSyn = activity.keepAccountBean.isSyn;
+        	long ownTx = activity.keepAccountBean.tx;
         	activity.keepAccountBean.id = cursor.getInt(0);
         	activity.keepAccountBean.sid = cursor.getString(1);
         	activity.keepAccountBean.flag = cursor.getInt(2);
@@ -54,9 +70,21 @@
             // Expands the stored data string into the bean's fields after the raw columns are
             // copied in.
             activity.keepAccountBean.stringDataToBean(activity.keepAccountBean.data);
-            // The snapshot is taken after parsing, so saving without edits produces the same
-            // string and skips the database write.
-            activity.originalState = activity.keepAccountBean.beanToString();
+            if (asCopy) {
+                // Restored after parsing so nothing from the stored data brings back the
+                // original record's identity.
+                activity.keepAccountBean.id = ownId;
+                activity.keepAccountBean.sid = ownSid;
+                activity.keepAccountBean.flag = ownFlag;
+                activity.keepAccountBean.isSyn = ownIsSyn;
+                activity.keepAccountBean.tx = ownTx;
+                // No snapshot: originalState keeps the value set for the unsaved bean, so the
+                // copied content is compared against that when saving.
+            } else {
+                // The snapshot is taken after parsing, so saving without edits produces the same
+                // string and skips the database write.
+                activity.originalState = activity.keepAccountBean.beanToString();
+            }
         }
         if (cursor != null) {
             cursor.close();
